When a cover's aspect ratio comes out missing, the loader always waits 30 seconds before it looks again. A book that has no artwork at all is therefore asked about again and again, while a cover whose read failed once waits just as long as one that will never exist. Whoever creates a loader should be able to set the two waits separately. Zero should mean trying again on every load, a very large value should mean practically never, and negative values should be rejected. Loaders created as they are today must keep 30 seconds for both cases.

In the present code `load` ends up with a null ratio for two quite different reasons. One is that `resolver.artworkRepository.fetchArtwork(cacheKey)` returns null, in which case `readRatio` returns null through its elvis operator. The other is that something throws on the way, in which case the `catch (_: Exception)` branch turns the failure into null. By the time the `CoverCacheEntry` is built, only `ratio` is left and the reason is gone.

The entry then gets `System.currentTimeMillis() + 30_000L` as its `retryAt` in every case. That number is a compromise between two needs. A key without artwork will probably stay that way for a long time, so asking the repository every 30 seconds is mostly wasted work. A failed read is more likely to be a passing condition, and there a shorter wait gets the real ratio sooner. No single value suits both, and at present the caller cannot choose even the single value.

So I want two delays on the constructor, `noArtworkRetryMillis` and `failedReadRetryMillis`, both defaulting to the 30 seconds used now. The app can then pick values that fit its shelves, and a loader built with only a resolver and a key stores the same retry times as before. I add `@JvmOverloads` so that the two-argument constructor also stays available to any Java code that may build a loader.

The main design question is how `load` learns the reason. `readRatio` could return a small result type, or throw a special exception for absent artwork, but both add machinery for a fact that is known at one point only: the null check on the fetched source. It is simpler to move the fetch into `load` and let `readRatio` take a non-null `ShelfArtworkSource`. `load` picks the no-artwork delay when the source is null, and every other path keeps the failed-read delay, which is set before the `try`.

The fetch has to stay inside that same `try`. If `fetchArtwork` itself throws, the exception must still become a null ratio as it does today, and it should count as a failed read, because we have not learned that the artwork is absent. Cancellation still goes through the first `catch` and is rethrown, so a cancelled load stores nothing. If `readAspectRatio` gives back null for artwork that does exist, that also counts as a failed read, since `retryMillis` is only switched when the source is null.

Take a key with no artwork, loaded when the clock reads 1_000_000. Today the entry gets `retryAt` 1_030_000, and a load at 1_030_000 fetches again, because the check is `cached.retryAt <= System.currentTimeMillis()`. With `noArtworkRetryMillis` set to 600_000 the entry gets 1_600_000, so the load at 1_030_000 returns the cached null without asking the repository. With the default it still gets 1_030_000.

Now take a read that throws at 1_000_000 in a loader whose `failedReadRetryMillis` is 5_000. Under the present lines a load at 1_010_000 returns the cached null, since 1_030_000 has not been reached. Under the new lines `retryAt` is 1_005_000, so the load at 1_010_000 tries the artwork again. If that second read succeeds, the ratio is available 20 seconds before the present code would even look.

The extremes need care. A delay of zero stores the current time as `retryAt`, and because the comparison is `<=`, the very next load re-reads, which is the natural meaning of zero. A caller who wants "never" will probably pass `Long.MAX_VALUE`, and a plain addition would overflow: 1_000_000 plus `Long.MAX_VALUE` is a negative number, so the entry would count as expired at once, the opposite of what was asked. `retryTimeAfter` therefore caps the sum at `Long.MAX_VALUE`.

Negative delays have no sensible meaning. They would behave like zero, and would more likely hide a sign mistake in the caller's arithmetic, so an `init` block rejects them with `require` and a message that includes the value. The defaults pass this check, so a loader that sets neither delay cannot start throwing because of it.

The cache belongs to the resolver rather than to the loader, so two loaders with different delays can meet on the same key. The entry carries an absolute `retryAt`, so the delays of the loader that stored it apply, and a second loader with a shorter delay does not shorten the wait. I think that is the right rule, because comparing each reader's own delay would require storing the write time and the reason in `CoverCacheEntry`. I state the rule in the comment next to the check, because it is easy to assume otherwise.

Entries with a real ratio also get a `retryAt`, computed from the failed-read delay. `load` ignores it for them, since the condition only treats an entry as expired when `cached.ratio` is null. Whether anything else reads that field still has to be checked, but with the default the value is still 30 seconds ahead. "Never" holds only while the entry is in the cache, because the trimming to 256 entries can remove it like any other. The comments that state a fixed 30 seconds, and the header's description of who fetches the artwork, have to change as well.

Tests should use a fake repository and look at the `retryAt` left in the cache, comparing it with clock readings taken before and after `load`. The cases to pin down are a null source using the no-artwork delay, a throwing fetch and a throwing read both using the failed-read delay, and both falling back to 30 seconds when nothing is passed. Beyond those, a zero delay should fetch again on the next load, `Long.MAX_VALUE` should be stored as exactly that value, a negative delay should throw `IllegalArgumentException`, and a cancelled load should leave no entry.

@@ -1,10 +1,11 @@
 /*
  * Resolves the aspect ratio for a cover key by checking the resolver's shared cache first and
  * reading the artwork only on a miss or after a stored missing ratio expires. load reads the cache
- * while holding a lock on it. It then calls readRatio with the lock released and stores the
- * outcome under the lock, trimming the cache afterwards. readRatio chooses a byte provider, a
- * local stream provider or a file fetched through a Glide request, and hands it to
- * readAspectRatio.
+ * while holding a lock on it. With the lock released it fetches the artwork source and passes it
+ * to readRatio, then stores the outcome under the lock, trimming the cache afterwards. How long a
+ * missing ratio is reused depends on whether there was no artwork or the read failed. readRatio
+ * chooses a byte provider, a local stream provider or a file fetched through a Glide request, and
+ * hands it to readAspectRatio.
  */
 package app.shelf.cover
 
@@ -22,36 +23,59 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.runInterruptible
 
-class CoverArtworkLoader(
+class CoverArtworkLoader @JvmOverloads constructor(
     private val resolver: ShelfCoverAspectRatioResolver,
-    cacheKey: String
+    cacheKey: String,
+    // How long a missing ratio is reused when the repository has no artwork for the key. 0 asks
+    // again on every load, Long.MAX_VALUE never asks again while the entry stays cached.
+    private val noArtworkRetryMillis: Long = DEFAULT_RETRY_MILLIS,
+    // The same for artwork that could not be fetched or gave no ratio.
+    private val failedReadRetryMillis: Long = DEFAULT_RETRY_MILLIS
 ) {
     private var cacheKey = cacheKey
+
+    init {
+        require(noArtworkRetryMillis >= 0L) {
+            "noArtworkRetryMillis must not be negative: $noArtworkRetryMillis"
+        }
+        require(failedReadRetryMillis >= 0L) {
+            "failedReadRetryMillis must not be negative: $failedReadRetryMillis"
+        }
+    }
 
     suspend fun load(): Double? {
         synchronized(resolver.cache) {
             // Example: a cached null ratio with retryAt 1000, read at time 1500, falls through to
             // a fresh read. A non-null cached ratio is returned whatever its retryAt.
             val cached = resolver.cache.get(cacheKey)
-            // A cached missing ratio is reused only until its retry time has passed.
+            // A cached missing ratio is reused only until its retry time has passed. That time was
+            // set by the loader that stored the entry, so its delays apply here, not this loader's.
             if (cached != null && !(cached.ratio == null && cached.retryAt <= System.currentTimeMillis())) {
                 return cached.ratio
             }
         }
 
+        // Counts as a failed read unless the repository answers that there is no artwork.
+        var retryMillis = failedReadRetryMillis
+
         // The lock is not held here, so two callers can read the same key at once; the later put
         // replaces the earlier entry.
         val ratio = try {
-            readRatio()
+            val artworkSource = resolver.artworkRepository.fetchArtwork(cacheKey)
+            if (artworkSource == null) {
+                retryMillis = noArtworkRetryMillis
+                null
+            } else {
+                readRatio(artworkSource)
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
             null
         }
 
-        // Every outcome gets a retry time 30 seconds ahead, but only null entries are re-read once
-        // it passes.
-        val entry = CoverCacheEntry(ratio = ratio, retryAt = System.currentTimeMillis() + 30_000L)
+        // Every outcome gets a retry time, but only null entries are re-read once it passes.
+        val entry = CoverCacheEntry(ratio = ratio, retryAt = retryTimeAfter(retryMillis))
         synchronized(resolver.cache) {
             resolver.cache.put(cacheKey, entry)
             // Removes whatever entry the iterator yields first until at most 256 remain; at size
@@ -65,9 +89,13 @@
         return ratio
     }
 
-    private suspend fun readRatio(): Double? {
-        // No artwork yields null, which load caches for 30 seconds.
-        val artworkSource = resolver.artworkRepository.fetchArtwork(cacheKey) ?: return null
+    // Stops at Long.MAX_VALUE, so that a very long delay does not overflow into a time in the past.
+    private fun retryTimeAfter(delayMillis: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (delayMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + delayMillis
+    }
+
+    private suspend fun readRatio(artworkSource: ShelfArtworkSource): Double? {
         return when (artworkSource) {
             is ShelfArtworkSource.Bytes -> {
                 val retrieveBytesProvider = AlertCallbackLambda(artworkSource, 27)
@@ -105,4 +133,9 @@
 
         }
     }
+
+    private companion object {
+        // Used for both kinds of missing ratio when the caller sets no delay.
+        const val DEFAULT_RETRY_MILLIS = 30_000L
+    }
 }
